The time dialog on the AOI screen ignores the value already in the field the user tapped. Every opening puts the pickers on 08:00, so someone who opens an end time of 17:30 just to check it and presses OK loses it, and moving a time by half an hour means scrolling all the way from 08:00 again. The dialog should open on the time the tapped field currently holds, for work rows and the rest range alike. Blank or unusable values should still open on 08:00, and OK on hour 24 must still give 24:00.

The dialog behind showBottomDialog is built once and shared by four targets: start and end of a work row, and start and end of the rest range. Which one is being edited is known before the dialog appears, because mSelectTimeType holds the type. Yet the end of showBottomDialog never uses it. It sets mSelectHour and hour to TIME_08, mSelectMin and min to TIME_00, and moves both pickers to 08:00. The comment there says as much: OK without scrolling yields "08:00" whatever the field held before.

That makes an edit dialog behave like an entry dialog. Take a work row running from "09:30" to "17:30". The user taps the end, sees 08:00, and presses OK believing nothing has changed. Today updateWorkTime writes "08:00" into endTime, and the row now ends before it starts. With the new code the pickers open on 17 and 30, OK builds "17:30", and the row keeps what it had.

The second cost is plain effort. Moving a rest end from "13:00" to "13:30" should be one step on the minute picker. At present the user first has to bring the hour back from 08 to 13, because the starting point has nothing to do with the field.

So the dialog has to read its target before it can write to it. I want one function, selectedTime, that answers with the current value of the field named by mSelectTimeType. For work types it reads the row at currentPosition, and for rest types it reads mRestTimeBean. It sits right beside updateAoiTimeText, which writes to the same four places, so the read and the write can be checked against each other at a glance.

One alternative is to hand the value in as a second argument to showBottomDialog. That would make every place that opens the dialog look up its own value, and a mistake in any one of them would show a time from the wrong field. Another is to read the text of the visible views, but for the rest range the existing comment says mRestTimeBean is what gets submitted, so the bean is the right source. The type and the position already identify the target fully, and I prefer to rely on them.

Not every stored string can be shown by the pickers. A new row may well start out blank, and a loaded time may have a minute the minute picker does not offer. I put that handling into movePickersTo, which splits the string at the colon and checks each part against the same lists the pickers are filled from, initHourArray and initMinArray. An hour that is not offered becomes TIME_08 and a minute that is not offered becomes TIME_00, so a blank value opens on 08:00 exactly as it does now.

The fallback works per part on purpose. For "09:15" the hour is good and only the minute is unknown, so opening on 09:00 is far closer than 08:00. Pressing OK there still changes the value to "09:00", because the pickers cannot express a quarter past. That is a limit of what they offer, and today the same action gives "08:00". Widening the minute list would be a separate decision about which times are allowed, and I leave it alone.

Splitting also copes with a value that carries seconds. "09:30:00" gives 09 and 30 as its first two parts, and the rest is ignored. A string without a colon has no second part, which is why the minute goes through getOrNull. The parameter is nullable and passes through orEmpty, since the times for the rest range probably come straight from a server response and I would rather not assume that they are always filled in.

With the starting point now variable, the pairs mSelectHour/mSelectMin and hour/min are more confusing than useful. Both pairs are reset together on opening, and the OK handler copies one to the other immediately before it is used. Nothing in the handler needs the distinction. I drop the committed pair and let the handler build the string once, from hour and min, and pass it to updateAoiTimeText. Leaving the dialog without OK still writes nothing, because only that handler writes, and the next opening overwrites whatever the pickers left behind.

The rule for hour "24" has to survive this. The handler now tests hour directly instead of its copy, and sets min to TIME_00 before the string is built, so 24 with 30 still becomes "24:00". A stored "24:00" opens on 24 and 00 and comes back unchanged. If a "24:30" ever arrives from elsewhere, the pickers would show it and OK would correct it to "24:00", which matches the present rule.

Since updateAoiTimeText receives the finished string, updateWorkTime has little left to do. Its one job is to tell start from end, which the when in updateAoiTimeText has already done before it sends both cases to the same function. I write the row in each branch and refresh the adapter there, so all four targets read alike. The rest branches still set both the TextView and the bean. The comment on currentPosition names updateWorkTime, so it has to name the dialog instead, and the overview at the top should say where the pickers open.

One ordering point matters. The work row is now read when the dialog opens, not only when OK is pressed, so currentPosition must be right at that earlier moment. The comment on the field already demands that the item click sets it first, and I expect the click handler to do so before it opens the dialog. showBottomDialog sets mSelectTimeType at its start, well before movePickersTo asks for the value.

Another point concerns the first opening. The pickers are moved before the dialog is shown, and that is already so with 08:00, so a different value should go through the same path. I still want to check on a device that setSelectValue lands correctly for the last hour, since the pickers come from another class. MelraVanActivity only creates an intent for this screen, and nothing about how the screen is started changes.

Tests should pin down the round trip for all four targets: set a value, open the dialog, press OK, and expect the same string. Beyond that, a blank value should open on 08:00, "09:15" on 09:00, and hour 24 with minute 30 should store "24:00". A last case should open one work row and then another with different times, and confirm that the second opening shows the second row's value and not what the pickers held before.

@@ -3,8 +3,9 @@
  * them through AoiInfoVM. initData asks the view model to load the times by the intent's aoi_id,
  * and the aoiTimeLiveData observer fills workTimeDataList and mRestTimeBean from the response.
  * Taps on work rows or on the rest section open one shared bottom dialog with hour and minute
- * pickers. Its OK button writes an "HH:MM" string into the target chosen by mSelectTimeType and,
- * for work rows, currentPosition. submitAoiTime validates all ranges, turns them into JSON arrays
+ * pickers, placed on the time the tapped field holds. Its OK button writes an "HH:MM" string into
+ * the target chosen by mSelectTimeType and, for work rows, currentPosition.
+ * submitAoiTime validates all ranges, turns them into JSON arrays
  * and hands them to the view model.
  */
 package com.elmelix.unite.digitalplatform.module.map.activity
@@ -47,12 +48,9 @@
 
     private var dialog: Dialog? = null
     /**
-     * mSelectHour and mSelectMin hold the values committed by the dialog's OK button, while hour
-     * and min follow the pickers live; mSelectTimeType holds one of TIME_FROM, TIME_TO,
-     * REST_TIME_FROM or REST_TIME_TO and decides where updateAoiTimeText writes.
-     */
-    private var mSelectHour: String = TIME_00
-    private var mSelectMin: String = TIME_00
+     * mSelectTimeType holds one of TIME_FROM, TIME_TO, REST_TIME_FROM or REST_TIME_TO and decides
+     * which field selectedTime reads and updateAoiTimeText writes.
+     */
     private var mSelectTimeType: Int = 3//3:休息开始时间，4：休息结束时间
 
     /**
@@ -73,8 +71,8 @@
     private var currentHeight = AOI_NAME_SINGLE_LINE_HEIGHT
 
     /**
-     * Index of the work row last tapped; updateWorkTime and switchAoi index workTimeDataList with
-     * it, so the item click must set it before they run.
+     * Index of the work row last tapped; the time dialog and switchAoi index workTimeDataList with
+     * it, so the item click must set it before the dialog opens or the switch runs.
      */
     private var currentPosition: Int = 0
     private var hour = TIME_00
@@ -284,15 +282,12 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_time_pick_ok).setOnClickListener {
-                mSelectHour = hour
                 // Picking hour "24" forces minutes to "00", so the latest possible value is 24:00,
                 // never 24:30.
-                if (mSelectHour == "24") {
+                if (hour == "24") {
                     min = TIME_00
                 }
-                mSelectMin = min
-
-                updateAoiTimeText()
+                updateAoiTimeText("${hour}:${min}")
                 dialog!!.dismiss()
             }
 
@@ -308,17 +303,25 @@
                 )
             }
         }
-        // Every opening resets both committed and live values to 08:00 and moves the pickers
-        // there, so pressing OK without scrolling yields "08:00" whatever the field held before.
-        mSelectHour = TIME_08
-        mSelectMin = TIME_00
-        hour = TIME_08
-        min = TIME_00
-        hourPicker.setSelectValue(TIME_08)
-        minPicker.setSelectValue(TIME_00)
+        // Every opening starts from the time the tapped field holds, so pressing OK without
+        // scrolling keeps that time whenever the pickers can show it.
+        movePickersTo(selectedTime())
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * 将选择器定位到指定时间
+     */
+    private fun movePickersTo(time: String?) {
+        // Each part the pickers do not offer falls back on its own: a blank time opens on 08:00
+        // and "09:15" opens on 09:00.
+        val parts = time.orEmpty().split(":")
+        hour = parts[0].takeIf { it in initHourArray() } ?: TIME_08
+        min = parts.getOrNull(1)?.takeIf { it in initMinArray() } ?: TIME_00
+        hourPicker.setSelectValue(hour)
+        minPicker.setSelectValue(min)
     }
 
 
@@ -353,46 +356,40 @@
     /**
      * aoi时段赋值
      */
-    private fun updateAoiTimeText() {
-        // Both work types go to updateWorkTime, which tells start from end. The rest types update
-        // both the visible TextView and mRestTimeBean, which is what gets submitted.
+    private fun updateAoiTimeText(time: String) {
+        // The work types write into the row at currentPosition and redraw the list. The rest types
+        // update both the visible TextView and mRestTimeBean, which is what gets submitted.
         when (mSelectTimeType) {
             TIME_FROM -> {
-                updateWorkTime()
+                workTimeDataList[currentPosition].startTime = time
+                aoiTimeAdapter.setNewData(workTimeDataList)
             }
             TIME_TO -> {
-                updateWorkTime()
+                workTimeDataList[currentPosition].endTime = time
+                aoiTimeAdapter.setNewData(workTimeDataList)
             }
             REST_TIME_FROM -> {
-                val restStartTime = "${mSelectHour}:${mSelectMin}"
-                binding.includeRest.findViewById<TextView>(R.id.tv_time_from).text =
-                    restStartTime
-                mRestTimeBean.startTime = restStartTime
+                binding.includeRest.findViewById<TextView>(R.id.tv_time_from).text = time
+                mRestTimeBean.startTime = time
             }
             REST_TIME_TO -> {
-                val restEndTime = "${mSelectHour}:${mSelectMin}"
-                binding.includeRest.findViewById<TextView>(R.id.tv_time_to).text =
-                    restEndTime
-                mRestTimeBean.endTime = restEndTime
-            }
-        }
-    }
-
-    /**
-     * 更新工作时间
-     */
-    private fun updateWorkTime() {
-
-        if (mSelectTimeType == TIME_FROM) {
-
-            // Writes into the row at currentPosition, then setNewData redraws the list from the
-            // same backing list.
-            workTimeDataList[currentPosition].startTime = "${mSelectHour}:${mSelectMin}"
-        } else {
-
-            workTimeDataList[currentPosition].endTime = "${mSelectHour}:${mSelectMin}"
-        }
-        aoiTimeAdapter.setNewData(workTimeDataList)
+                binding.includeRest.findViewById<TextView>(R.id.tv_time_to).text = time
+                mRestTimeBean.endTime = time
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中项的时间
+     */
+    private fun selectedTime(): String? {
+        // Reads the same four targets that updateAoiTimeText writes.
+        return when (mSelectTimeType) {
+            TIME_FROM -> workTimeDataList[currentPosition].startTime
+            TIME_TO -> workTimeDataList[currentPosition].endTime
+            REST_TIME_FROM -> mRestTimeBean.startTime
+            else -> mRestTimeBean.endTime
+        }
     }
 
     /**
